SoftInputResizer works out on every layout change whether the on-screen keyboard is up, uses the answer to resize the content, and then throws it away. A screen that wants to hide a toolbar or scroll a field into view when the keyboard opens has to repeat the same measuring. Let the owning screen be told when the keyboard appears, changes height or goes away, including how much height the content loses to it, and let it ask at any time whether the keyboard is up. A screen that registers interest while the keyboard is already open should hear so immediately. Nothing should arrive after unregister, and resizing must stay as it is.

The class already holds the answer that a screen would want. When the visible frame height changes, it compares heightDifference with a quarter of rootHeight and takes one of two branches, whose comments say that the keyboard probably just became visible or that it has been hidden. The only trace either branch leaves is a value in layoutParams.height, followed by requestLayout and the new lastHeight. The decision itself is lost as soon as the method ends.

A screen cannot easily recover it from the outside. It could watch the child's height, but that height also depends on the root height, and according to the example comment the hidden case gives different results before and after API 21. A frame of 1920 against a root of 2000 leaves the child at 2000 on newer versions and at 1920 on older ones, with no keyboard in either case. Guessing from the child's height would therefore mean copying the quarter threshold and the status bar correction, and the two copies could drift apart. Reporting from the place that decides is safer.

The next question is which number to report. The raw heightDifference is tempting because it is already there, but it includes the status bar. The shown branch gives the child rootHeight - heightDifference + statusBarHeight, so compared with rootHeight the child loses heightDifference - statusBarHeight. That second figure is what a caller can use for layout, and it agrees with what the resizer actually does to the view. I document it as the height the content loses, not as the exact physical size of the keyboard.

The existing example shows this well. With a root of 2000, a status bar of 80 and a visible frame of 1100, heightDifference is 900, above the threshold of 500, and the child becomes 1180. Today that is all that happens. With the listener in place the child still becomes 1180, and the listener also gets onKeyboardShown with 820, which is 2000 minus 1180. When the frame returns to 1920, the difference is 80, the hidden branch runs, the covered height stays at 0 and the listener gets onKeyboardHidden.

I keep a single int, keyboardHeight, with 0 meaning that no keyboard takes space, instead of a boolean beside a height. Two fields could contradict each other, while one cannot. It also makes the change test trivial: a new value equal to the stored one is silent and anything else is a notification. The first layout with the keyboard down compares 0 with 0, so a screen gets no spurious hidden call when it starts. A keyboard that grows while open, for instance when a suggestion row appears and the frame goes from 1100 to 1000, moves the figure from 820 to 920 and produces a second shown call. That is wanted, since anything positioned above the keyboard has to move too.

There is one degenerate case in the subtraction. In a very short window a quarter of the root can be smaller than the status bar, so the shown branch can be taken with heightDifference below statusBarHeight. With a root of 300 and a difference of 76 against a status bar of 80, the result would be -4. I clamp it at 0, which reads as no keyboard. That is consistent with the definition, because in this case the child is given 304 and loses nothing. The height assignment itself is untouched, so the layout result in such a window is the same as before.

The order at the end of the method matters. The listener runs foreign code, which may well change views and cause another layout pass. I call it after requestLayout and after lastHeight has been stored, so the resizer's own state is complete by then. A further layout with the same visible frame is not a height change and does not lead back into the callback. If the listener calls unregister from inside the callback, nothing remains to be done afterwards that would need the old state.

For wiring, I prefer a setter to an extra constructor argument. WebViewActivity builds the helper with the activity and the result of hasStatusBarOffset, and that call has to keep compiling and behaving as it does now. With no listener set, the notification step returns at once, so that screen sees no difference. A setter also accepts null to withdraw, which is why the parameter is marked Nullable from the same annotation package as the existing NonNull.

A setter raises the question of late registration. If the keyboard is already up when a listener arrives, the stored height will not change until the keyboard moves, and the screen would wait with the wrong idea of its own state. So the setter passes on the current height at once when it is above 0. When the keyboard is down I stay silent, because hidden is the natural starting assumption. For code that only needs an answer at one moment, such as a back press handler, isKeyboardShown reads the same field without any registration.

After unregister removes the global layout listener, the stored height can no longer follow the keyboard. Leaving it would let isKeyboardShown keep answering true indefinitely, and a listener set later would be told about a keyboard that may be long gone. I therefore reset the height to 0 and drop the listener. I do not send a hidden call at that point: the screen itself asks for the teardown, it is probably being destroyed, and a callback into half-released views would be unwelcome. Dropping the reference also keeps the helper from holding on to whatever the listener captures.

The interface has two methods instead of one call with a magic zero, so that callers do not need to know the internal encoding. It sits inside the resizer because it means nothing without it. The file comment and the worked example above the threshold also need to mention the reported figure, since they are where a reader learns how the numbers relate.

Tests should pin down the sequence of calls for a series of visible frames with the example's root and status bar. Frames of 1920, 1100, 1100, 1000 and 1920 should yield shown with 820, shown with 920 and hidden, in that order and nothing else. Further cases are a listener set while the keyboard is up, which hears once immediately, and an unregister while it is up, after which isKeyboardShown is false and no callback follows. The child heights should be asserted alongside, to prove that resizing does not move. Fullscreen windows and windows with a navigation bar are probably best checked on a device, because the root height used there depends on the system.

@@ -3,7 +3,8 @@
  * layout it measures the window's visible frame. When that height changes, it sets the child's
  * layout height to either the space above the keyboard or the full root height, then requests a
  * layout. The first height seen is kept as a floor that restoreHeight puts back, and unregister
- * removes the layout listener.
+ * removes the layout listener. An optional KeyboardListener is told when the keyboard appears,
+ * changes height or goes away, until unregister drops it.
  */
 package com.vivo.video.baselibrary.webview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     private Activity activity;
     private FrameLayout.LayoutParams layoutParams;
     private boolean fullscreen;
+    /**
+     * Height the content currently loses to the keyboard; 0 means the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    private KeyboardListener keyboardListener;
 
     public SoftInputResizer(@NonNull Activity activity, boolean fullscreen) {
         this.activity = activity;
@@ -70,12 +77,16 @@
             // Example with rootHeight 2000, status bar 80, not fullscreen and no navigation bar. A
             // visible frame of 1100 gives a difference of 900, which is above 500, so the height
             // becomes 2000 - 900 + 80 = 1180. A frame of 1920 gives 80, which is below 500, so the
-            // height is 2000 on API 21+ or 1920 before.
+            // height is 2000 on API 21+ or 1920 before. The covered height reported to the listener
+            // is 900 - 80 = 820 for the first frame and 0 for the second.
+            int coveredHeight = 0;
             if (heightDifference > (rootHeight / 4)) {
                 // 虽然是(rootHeight - heightDifference)，实际最后是没有statusBarHeight的
                 // 所以再加一下
                 // keyboard probably just became visible
                 layoutParams.height = rootHeight - heightDifference + statusBarHeight;
+                // in a very short window the status bar can exceed the difference
+                coveredHeight = Math.max(heightDifference - statusBarHeight, 0);
             } else {
                 // keyboard has been hidden
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -86,6 +97,8 @@
             }
             contentView.requestLayout();
             lastHeight = contentHeight;
+            // last, so that the listener may safely trigger another layout or unregister
+            updateKeyboardHeight(coveredHeight);
         }
     }
 
@@ -97,6 +110,8 @@
 
     public void unregister() {
         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        keyboardListener = null;
+        keyboardHeight = 0;
     }
 
     /**
@@ -109,6 +124,53 @@
         }
     }
 
+    /**
+     * Sets the listener to tell about the keyboard, or null for none. If the keyboard is already
+     * up, the new listener hears about it immediately.
+     */
+    public void setKeyboardListener(@Nullable KeyboardListener listener) {
+        keyboardListener = listener;
+        if (isKeyboardShown()) {
+            notifyKeyboardListener();
+        }
+    }
+
+    /**
+     * Whether the last adjustment found the keyboard up. Always false after unregister.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            notifyKeyboardListener();
+        }
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (isKeyboardShown()) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
+    }
+
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears, and again when its height changes while it is up.
+         *
+         * @param height the height in pixels that the content loses to the keyboard
+         */
+        void onKeyboardShown(int height);
+
+        void onKeyboardHidden();
+    }
+
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
